A firmware payload hands out its flash image and its script as the very arrays it stores, so anything holding a reference can change the bytes that will later be written to the adapter. Nothing today records what the payload looked like when it was created, and there is no way to tell afterwards whether it is still the same. I want each payload to carry checksums of its flash image and script, taken when it is built. I also want a simple way to confirm, right before flashing, that neither array has changed since then.

The payload class keeps the flash image, the optional script and a few pieces of metadata. All three package-private variants run through one private constructor, which stores the fields and rejects a null compatible ID. The getters return the stored arrays directly. The comment in getFlash says so openly: changes a caller makes to the array show through. The same holds for getScript. Callers do use these arrays. The driver wraps the flash bytes in a ByteBuffer, the serial bus controller reads them into a local, and the scripted flash path reads the script. A payload can travel through several hands between the bundle reader that builds it and the code that writes it to hardware.

The weakness is that nobody can tell whether the bytes about to go to the device are the bytes that were loaded. If any layer patches or reuses the array, the payload silently changes, and nothing in the object keeps a record of the original. For firmware, that is a poor place to be blind. I don't want to copy the arrays defensively. Some callers probably rely on the shared array, and a copy would double the memory cost of every image. It would also change what getFlash hands back.

What I want instead is to record a CRC-32 of the flash image and of the script at construction time, expose both values, and offer a check that recomputes them and compares. java.util.zip.CRC32 is in the standard library, needs nothing beyond one new import, and is the usual checksum for firmware images. A stronger digest through MessageDigest would bring checked exceptions and byte-array results for no real benefit. The goal is to catch accidental modification, not tampering. CRC-32 detects every single-byte change and every burst up to 32 bits. A larger random change could still go unnoticed, with odds of about one in 2^32. I'll keep the wording about intactness honest on that point and not promise more.

The natural place to take the checksums is the private constructor. Every variant goes through it, so RAW, FMAPI and SCRIPT payloads all get them the same way. At that point no getter has been called yet, so nobody outside can have touched the arrays through the payload. I'll make the two fields final, matching how version is already held. The fields are assigned before the throw on a null compatible ID. That is fine for a final field, because the throwing path never completes normally. I'll put the assignments directly after this.version is set and leave the null check and its exception exactly as they are.

The script is null for RAW and FMAPI payloads, so a small static helper has to cope with null. It returns -1 for a null array and the CRC-32 value otherwise. A CRC-32 value lies between 0 and 0xFFFFFFFF, so holding it in a long leaves -1 free as a marker that cannot clash with a real checksum. This fits the class's existing habit of storing -1 as the algorithm for payloads that carry none. The same null handling covers a null flash array. The constructor never rejected one, and I must not start throwing there now. toString would still fail on such a payload later, as it does today, but that is not my concern here.

The SCRIPT constructor deserves a second look. It delegates first and checks for a null script only afterwards, because this() has to come first. With the helper accepting null, the delegated constructor records -1 for the missing script, and then the SCRIPT constructor throws NullPointerException exactly as before. No instance escapes, so the recorded -1 never matters in that case, and the exception is unchanged.

I'll expose getFlashChecksum next to getFlash and getScriptChecksum next to getScript. Both are final, like the other simple accessors, and their Javadoc says they report the value taken at creation, or -1 where the array was absent. The intactness check, isIntact, recomputes both checksums from the current arrays and compares them with the stored values. It returns true only when both match. Because the absent script yields -1 on both sides, RAW and FMAPI payloads compare their flash checksum only, which is what a caller would expect.

Two examples. For a RAW payload built from an empty flash array, the present code stores the compatible ID, OS, type, empty array, null script, algorithm and version, and nothing more. With the new lines, getFlashChecksum returns 0, since the CRC-32 of no bytes is 0. getScriptChecksum returns -1, because RAW passes a null script. isIntact returns true. Take a FMAPI payload whose caller later writes a new value into byte 0 of the array returned by getFlash. Today the payload carries the altered byte and nothing reports it. With the change, the recomputed CRC-32 differs from the stored one, because any single-byte change alters it, so isIntact returns false while getFlashChecksum still returns the original value.

Some comments must change along with the code. The class Javadoc now mentions that checksums are recorded at creation. The private constructor's Javadoc gains a sentence saying the checksums are taken there, before the arrays can leave the object. The getFlash comment stays true: the array is still shared, and changes still show through. I'll extend it to point at isIntact as the way to notice such changes, so the comment doesn't read as a warning without a remedy.

What stays the same matters just as much. getFlash and getScript still return the stored arrays themselves, so the driver and serial bus controller see exactly what they see today. toString is untouched, so the dump of the first bytes and its text don't change. The three package-private constructors keep their signatures. The bundle files and the FMAPI flash path that call them compile as before. The Type enum and the TYPE_ aliases are untouched, so comparisons against FlashData.TYPE_RAW and TYPE_FMAPI elsewhere keep working.

There is a cost to weigh. Computing two CRC-32s at construction means one extra pass over each array. For firmware images that is negligible next to reading them from a bundle, and far cheaper than copying them. isIntact does a second pass each time it is called. That is acceptable because it is meant to be called once, just before flashing, not in a loop. I won't cache anything further.

I also considered holding a CRC32 instance per payload and feeding it lazily. That would tie a mutable object to every payload and would only compute the value after someone might already have changed the array, which defeats the point. Taking the values eagerly in the constructor is the only way the record reflects the payload as it was created.

A test should pin down several things. The flash checksum of a known array must equal what CRC32 gives for the same bytes, and an empty flash must give 0. RAW and FMAPI payloads must report -1 for the script checksum. A SCRIPT payload must report the script's CRC-32, and constructing one with a null script must still throw NullPointerException. isIntact must be true right after construction and false after changing a byte of the flash array, and for SCRIPT payloads also after changing a byte of the script array. Finally, a null compatible ID must still throw, so that taking the checksums first hasn't changed that path.

@@ -1,9 +1,13 @@
 package com.pelravex.hba.flash;
+
+import java.util.zip.CRC32;
 
 import com.pelravex.system.OperatingSystem;
 
 /**
- * This class abstracts the firmware payload.
+ * This class abstracts the firmware payload. The CRC-32 of the flash image and of the script is
+ * recorded when the payload is created, so that it can later be checked that neither array was
+ * changed through the references handed out by {@link #getFlash()} and {@link #getScript()}.
  */
 public class FlashData {
     private OperatingSystem os;
@@ -13,6 +17,12 @@
     private Type type;
     private String compatible;
     private final String version;
+    /**
+     * CRC-32 of the flash image and of the script as they were when this payload was created, or
+     * -1 where the array is absent.
+     */
+    private final long flashChecksum;
+    private final long scriptChecksum;
 
     public enum Type {
 	RAW("Raw Image"), FMAPI("FMAPI Image"), SCRIPT("Script Image");
@@ -37,7 +47,8 @@
 
     /**
      * All three variants go through this constructor. A null compatibleID throws
-     * NullPointerException, so no instance is returned.
+     * NullPointerException, so no instance is returned. The checksums are taken here, before the
+     * arrays can be handed out through the getters.
      */
     private FlashData(String compatibleID, OperatingSystem os, Type type, byte[] flash,
 		      byte[] script, int algorithm, String version) {
@@ -48,6 +59,8 @@
 	this.script = script;
 	this.algorithm = algorithm;
 	this.version = version;
+	this.flashChecksum = checksum(flash);
+	this.scriptChecksum = checksum(script);
 	if (this.compatible == null)
 	    throw new NullPointerException();
     }
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Computes the CRC-32 of the given array.
+     * @param data the array to checksum, may be <code>null</code>
+     * @return the CRC-32 value, which lies between 0 and 0xFFFFFFFF, or -1 if data is null
+     */
+    private static long checksum(byte[] data) {
+	if (data == null)
+	    return -1;
+	CRC32 crc = new CRC32();
+	crc.update(data, 0, data.length);
+	return crc.getValue();
+    }
+
+    /**
      * @return the algorithm id if the type is raw, otherwise -1
      */
     public final int getAlgorithm() {
@@ -82,8 +108,17 @@
      * @return the payload flash data
      */
     public final byte[] getFlash() {
-	// Returns the stored array itself, so changes a caller makes to it show through here.
+	// Returns the stored array itself, so changes a caller makes to it show through here. Such
+	// changes can be detected with isIntact().
 	return this.flash;
+    }
+
+    /**
+     * @return the CRC-32 of the flash data as it was when this payload was created, or -1 if there
+     *         was no flash data
+     */
+    public final long getFlashChecksum() {
+	return this.flashChecksum;
     }
 
     /**
@@ -115,6 +150,28 @@
 	return this.script;
     }
 
+    /**
+     * Gets the CRC-32 of the SCRIPT data. Only meaningful when type is {@link Type#SCRIPT}
+     * @return the CRC-32 of the script as it was when this payload was created, or -1 if there is
+     *         no script
+     */
+    public final long getScriptChecksum() {
+	return this.scriptChecksum;
+    }
+
+    /**
+     * Recomputes the checksums of the flash data and the script and compares them with those taken
+     * when this payload was created. Callers can use this just before writing the image to the
+     * device, to make sure that nothing has modified the arrays in the meantime. Being a CRC-32,
+     * it catches every single-byte change but cannot rule out every possible modification.
+     * @return <code>true</code> if both arrays still have the checksums they had when this payload
+     *         was created
+     */
+    public final boolean isIntact() {
+	return checksum(this.flash) == this.flashChecksum
+	    && checksum(this.script) == this.scriptChecksum;
+    }
+
     public String toString() {
 	StringBuffer buf = new StringBuffer(512);
 	buf.append("Data length: ").append(this.flash.length).append(", algorithm: ");
